The way the next sequence number for a person's tool code is worked out lives in three near-identical copies: the single-person update hook, the add-list callback and the update-list callback. Each scans every stored code, pulls the suffix, finds the maximum and zero-pads the next number, but they already differ in which stored codes they count. Any change to numbering now has to be made three times and kept in step by hand. I want one place that defines this, while every entry point keeps producing exactly the codes it produces today, including its current length rule.

The handler builds each code in two halves: an organisation prefix and a four-digit sequence suffix. The prefix is not my concern here. The sequence half is spelled out in full three times. In `updateFieldOperate`, inside `if (flagGenerateCode==true)`, in the middle of the per-person loop of `doAddUserExtended`, and after the owning-person lookup in `doUpdateUserExtended`, the code runs `select personext1 from ro_person`, skips unusable rows, cuts characters 60 to 63 out of the stored value, parses them with `new Integer`, keeps the maximum in `maxSeq`, and then left-pads `maxSeq+1` to four digits.

The copies are not the same, and that is the real hazard. The first two skip a row when the trimmed value is shorter than 64. The update-list copy skips it when the trimmed length is anything other than exactly 64, and a comment there states the difference outright. The padding also varies on the surface. Two copies append zeros to `resultLevelcode` through loop counters `i` and `k` with a `resultCodeLen` of 4. The third appends to `strLevelCode` using `j` and a literal 4. Anyone who wants to change how numbers are allocated has to find all three and make sure they only diverge where that is intended.

My plan is two private static helpers. `findMaxSequence(Statement state, boolean exactLength)` holds the scan, and `appendSequence(String prefix, int maxSeq)` holds the padding. Each call site then shrinks to two lines. The one true difference, at-least-64 against exactly-64, becomes an explicit argument at the call site instead of a condition buried inside a copied loop. `updateFieldOperate` and `doAddUserExtended` pass `false`, and `doUpdateUserExtended` passes `true`. I am not harmonising the rules. That would change which codes the update path produces, and nobody is asking for that.

Another route would be to extract one larger method that also builds the organisation prefix and runs the final `update ro_person`. The prefix block is duplicated too, but I am leaving it alone. Folding it in would roughly double the scope, and the three methods handle the surroundings differently: one takes a `PersonDAO`, the other two take `HrPerson`, they use different catch clauses, and the update path trims and cuts the prefix back to 60 characters before appending. Sequence allocation is the piece where a silent divergence matters most, so that is where I stop.

The helper has to match the original condition exactly. The old skip test is `oldtoolcode==null || oldtoolcode.equals("") || <length test>`. I keep the null and empty checks as they are, then compute the trimmed length once and test `exactLength ? trimmedLen!=64 : trimmedLen<64`. The suffix is still taken with `substring(60,64)` on the untrimmed value, because all three copies do that. The parse stays `new Integer(...)`. That keeps the exception types unchanged: a non-numeric suffix still throws `NumberFormatException` out of the helper and into each caller, which handles it as before. `updateFieldOperate` does not catch it. `doAddUserExtended` catches it and prints it. `doUpdateUserExtended` wraps it through its `catch (Exception ex)`. Since the helper's only checked exception is `SQLException`, which every caller already catches, no catch clause needs to change.

Next, who owns the `ResultSet`. The old code stored the scan result in each method's own `rs`, and the callers' finally blocks closed it. The helper will open its own result on the caller's statement, close it once the loop finishes, and return. If the scan fails partway, the result stays open until the caller closes the statement. All three callers already do that in their finally blocks, and `doAddUserExtended` also closes the previous statement before creating the next one. In `updateFieldOperate` and `doUpdateUserExtended`, `rs` may still point at the earlier single-person query. The helper's `executeQuery` on the same statement closes that under JDBC rules, and the later `rs.close()` in finally is then a harmless repeat close. That was already the case when the old code reused the statement for `executeUpdate`.

That leaves some locals with nothing to do. `iSeq` becomes unused in all three methods, and `oldtoolcode` in `updateFieldOperate` and `doAddUserExtended`, so I drop those declarations. In `doAddUserExtended`, `rs` was only ever assigned by the scan, so I remove its declaration and the `if(rs != null)` close in that method's finally. The closing of `state` and `conn` remains. In `doUpdateUserExtended`, `oldtoolcode` was already only ever set to an empty string and sits in code I am not touching, so it stays.

The padding helper copies the loop condition exactly: it appends a zero while the counter is below `4-nextSeq.length()`, then appends `nextSeq`. When `maxSeq` is 41, `nextSeq` is "42", two zeros are added, and the suffix is "0042". When `maxSeq` is 9999, `nextSeq` is "10000", the loop bound is negative, no zeros are added, and five digits are appended. That is what the existing comment in `updateFieldOperate` describes, so that comment moves onto the helper, and the call site keeps a shorter note about which rows count and the unwrapped exception.

In `doUpdateUserExtended` the prefix handling stays in place. `strLevelCode` is still cut to `substring(0,60)` when the trimmed prefix is longer than 60 and trimmed otherwise, and only the final padding is handed to `appendSequence(strLevelCode, maxSeq)`. `resultLevelcode = strLevelCode;` and the rest after it stay as they are. The exactly-64 comment moves to just above the `findMaxSequence(state, true)` call, so the divergence is stated where the flag is chosen.

Here is a concrete case. Suppose `ro_person` holds three codes: one of exactly 64 characters with suffix "0041", one with 65 characters after trimming whose characters 60 to 63 are "0099", and one that is null. Under the current lines, the add-list scan and the generate branch of `updateFieldOperate` accept both non-null rows, get `maxSeq` 99, and produce suffix "0100". The update-list scan rejects the 65-character row, gets `maxSeq` 41, and produces "0042". Under the new lines the first two call `findMaxSequence(state, false)`, which accepts the 65-character row because 65 is not below 64, and return 99, so the suffix is "0100". The third calls `findMaxSequence(state, true)`, which skips that row because 65 is not 64, returns 41, and the suffix is "0042". The results are identical.

Two more cases. With an empty table, or only short or null codes, both modes return 0 and the suffix is "0001", as before. If a 64-character code ends in "00A1", parsing throws `NumberFormatException` in either mode. `doAddUserExtended` prints it and, as now, persons updated earlier in the list keep their new codes.

The sequential behaviour of the add list is unchanged. Each person's `update ro_person` still runs before the next loop iteration calls the helper again, so the next scan sees the code just written, and numbers still rise through the list as the existing comment there says.

A test should create the mixed table above and check all three entry points. `updateFieldOperate` with `"add"` and `doAddUserExtended` should write a suffix of "0100", and `doUpdateUserExtended` should write "0042". It should also check that a stored suffix of "9999" leads to a five-digit "10000" being appended, and that a non-numeric suffix surfaces as `NumberFormatException` from `updateFieldOperate` but as a wrapped `UserManageExtendException` from `doUpdateUserExtended`. I would also call `appendSequence` directly with `maxSeq` values of 0, 8, 41, 999 and 9999 to pin down the padding.

@@ -37,6 +37,50 @@
 	}
 
 	/**
+	 * Returns the largest sequence number already handed out: the numeric suffix (characters 60
+	 * to 63) of the stored codes in every row of ro_person. Codes that are null or empty are
+	 * skipped, and so are codes whose trimmed length is below 64 or, when exactLength is set, is
+	 * not exactly 64. If no row qualifies the result is 0. The suffix is cut from the stored
+	 * value, not the trimmed one, and must parse as an integer; otherwise a
+	 * NumberFormatException is thrown to the caller. The query runs on the caller's statement,
+	 * so a ResultSet the caller still holds from that statement is closed by it. The ResultSet
+	 * made here is closed once the scan finishes; on failure it is released when the caller
+	 * closes the statement.
+	 */
+	private static int findMaxSequence(Statement state, boolean exactLength) throws SQLException {
+		int maxSeq = 0;
+		ResultSet rs = state.executeQuery("select personext1 from ro_person");
+		while(rs.next()){
+			String oldtoolcode = rs.getString("personext1");
+			if (oldtoolcode==null || oldtoolcode.equals(""))
+				continue;
+			int trimmedLen = oldtoolcode.trim().length();
+			if (exactLength ? trimmedLen!=64 : trimmedLen<64)
+				continue;
+			Integer intNum = new Integer(oldtoolcode.substring(60,64));
+			int iSeq = intNum.intValue();
+			if (iSeq>maxSeq)
+				maxSeq = iSeq;
+		}
+		rs.close();
+		return maxSeq;
+	}
+
+	/**
+	 * Appends the next sequence number, maxSeq+1, to the given prefix, left-padded with zeros to
+	 * four digits. Example: maxSeq 41 gives "42", which has two digits, so two zeros are added
+	 * to make "0042". From 10000 on no padding is added and five digits are appended.
+	 */
+	private static String appendSequence(String prefix, int maxSeq) {
+		String result = prefix;
+		String nextSeq = String.valueOf(maxSeq+1);
+		for (int i=0;i<4-nextSeq.length();i++){
+			result = result + "0";
+		}
+		return result + nextSeq;
+	}
+
+	/**
 	 * The dao argument must be a PersonDAO, since it is cast without a check, and field is not
 	 * read. The caller owns conn: only the Statement and ResultSet made here are closed in
 	 * finally, not the connection.
@@ -44,9 +88,7 @@
 	public void updateFieldOperate(DAO dao, String field, String[] ops,
 			Connection conn) throws UserExtendException {
 		String fieldValue = "";
-		int iSeq = 0;
 		Statement state = null;
-		String oldtoolcode = "";
 		ResultSet rs = null;
 		DAOFactory factory = null;
 		factory = new DAOFactory(conn);
@@ -121,31 +163,11 @@
 			if (flagGenerateCode==true){
 				// Every row in ro_person is scanned, and codes that are null, empty or shorter
 				// than 64 after trimming are skipped. If no row qualifies, maxSeq stays 0 and the
-				// new number is 1.
-				rs = state.executeQuery("select personext1 from ro_person");
-				oldtoolcode = "";
-				while(rs.next()){
-					oldtoolcode = rs.getString("personext1");
-					if (oldtoolcode==null || oldtoolcode.equals("") || oldtoolcode.trim().length()<64)
-						continue;
-					oldtoolcode = oldtoolcode.substring(60,64);
-					// The four suffix characters must parse as an integer. Otherwise a
-					// NumberFormatException is thrown, and because it is not one of the caught
-					// types here, it leaves the method unwrapped.
-					Integer intNum = new Integer(oldtoolcode);
-					iSeq = intNum.intValue();
-					if (iSeq>maxSeq)
-						maxSeq = iSeq;
-				}
-				int i=0;
-				int resultCodeLen=4;
-				// The new number is left-padded to four digits. Example: maxSeq 41 gives "42",
-				// which has two digits, so two zeros are added to make "0042". From 10000 on no
-				// padding is added and five digits are appended.
-				for (i=0;i<resultCodeLen-String.valueOf(maxSeq+1).length();i++){
-					resultLevelcode = resultLevelcode + "0";
-				}
-				resultLevelcode = resultLevelcode + String.valueOf(maxSeq+1);
+				// new number is 1. A suffix that does not parse as an integer raises a
+				// NumberFormatException, which is not one of the caught types here and leaves the
+				// method unwrapped.
+				maxSeq = findMaxSequence(state, false);
+				resultLevelcode = appendSequence(resultLevelcode, maxSeq);
 			}
 			
 			String updatelevelcode = "";
@@ -200,10 +222,7 @@
 	 * error keep their new codes.
 	 */
 	public void doAddUserExtended(List lstComp) throws UserManageExtendException {
-		int iSeq = 0;
 		Statement state = null;
-		String oldtoolcode = "";
-		ResultSet rs = null;
 		Connection conn = null;
 		try {
 			conn=DBConnectionLocator.getInstance().getConnection("java:comp/env/ResourceOne/DataSource");
@@ -251,24 +270,8 @@
 					// Each person's update runs before the next person's scan, so numbers rise
 					// through the list. Example: if the highest stored suffix is 7, the first
 					// person gets 0008 and the second gets 0009.
-					rs = state.executeQuery("select personext1 from ro_person");
-					oldtoolcode = "";
-					while(rs.next()){
-						oldtoolcode = rs.getString("personext1");
-						if (oldtoolcode==null || oldtoolcode.equals("") || oldtoolcode.trim().length()<64)
-							continue;
-						oldtoolcode = oldtoolcode.substring(60,64);
-						Integer intNum = new Integer(oldtoolcode);
-						iSeq = intNum.intValue();
-						if (iSeq>maxSeq)
-							maxSeq = iSeq;
-					}
-					int k=0;
-					int resultCodeLen=4;
-					for (k=0;k<resultCodeLen-String.valueOf(maxSeq+1).length();k++){
-						resultLevelcode = resultLevelcode + "0";
-					}
-					resultLevelcode = resultLevelcode + String.valueOf(maxSeq+1);
+					maxSeq = findMaxSequence(state, false);
+					resultLevelcode = appendSequence(resultLevelcode, maxSeq);
 					
 					String updatelevelcode = "";
 					updatelevelcode = "update ro_person set personext1='"+escapeSql(resultLevelcode)+"' where personuuid='"+escapeSql(hperson.getUuid())+"'";
@@ -287,9 +290,6 @@
 			ex.printStackTrace();
 		} finally {
 			try {
-				if(rs != null) {
-					rs.close();
-				}
 				if(state != null) {
 					state.close();
 				}
@@ -307,7 +307,6 @@
 	 * wrapped in UserManageExtendException and rethrown.
 	 */
 	public void doUpdateUserExtended(List lstComp) throws UserManageExtendException {
-		int iSeq = 0;
 		Statement state = null;
 		String oldtoolcode = "";
 		ResultSet rs = null;
@@ -371,31 +370,17 @@
 					//the sequence number is always generated anew
 					flagGenerateCode = false;
 					if (flagGenerateCode==false){
-						rs = state.executeQuery("select personext1 from ro_person");
-						String oldTempToolCode = "";
-						while(rs.next()){
-							oldTempToolCode = rs.getString("personext1");			
-							// Only codes whose trimmed length is exactly 64 count toward the
-							// maximum here, unlike the at-least-64 rule in the other two methods.
-							if (oldTempToolCode==null || oldTempToolCode.equals("") || oldTempToolCode.trim().length()!=64)
-								continue;
-							oldTempToolCode = oldTempToolCode.substring(60,64);
-							Integer intNum = new Integer(oldTempToolCode);
-							iSeq = intNum.intValue();
-							if (iSeq>maxSeq)
-								maxSeq = iSeq;
-						}
-						
-						String strLevelCode="";			
+						// Only codes whose trimmed length is exactly 64 count toward the maximum
+						// here, unlike the at-least-64 rule in the other two methods.
+						maxSeq = findMaxSequence(state, true);
+
+						String strLevelCode="";
 						if (resultLevelcode.trim().length()>60){
 							strLevelCode = resultLevelcode.substring(0,60);
 						}
 						else
 							strLevelCode = resultLevelcode.trim();
-						for (j=0;j<4-String.valueOf(maxSeq+1).length();j++){
-							strLevelCode = strLevelCode + "0";
-						}
-						strLevelCode = strLevelCode + String.valueOf(maxSeq+1);
+						strLevelCode = appendSequence(strLevelCode, maxSeq);
 						
 						resultLevelcode = strLevelCode; 
 					}
